Finding the image for a thumbnail key takes more machinery than the job needs. The enum constants already carry their keys, yet a second structure repeats them, with its own setup code, a reassignable static field and locking around data that never changes after startup. Anyone reading the class has to work through all of that to learn that it compares strings. Please simplify the lookup so that the constants are the only place where keys live. Results must stay as they are: a known key gives its image, and an unknown or null key gives the default.

The job of this enum is small: take a key from package data, find the constant that holds it, and hand back a drawable id. Today `fromKey` does this through `imagesByKey`, a `HashMap` filled in a static block from `values()` and then wrapped with `Collections.synchronizedMap`. Each entry pairs `type.key` with `type`, so the map holds nothing that the constants do not already hold themselves.

The extra structure brings its own questions. The field is not final, so a comment has to promise that it is written only in the static block. The block needs another comment to explain why `values()` is complete at that point and what happens when two constants share a key. The synchronized wrapper takes a lock on every read, although nothing writes to the map once the class is initialised. None of this is wrong, but it is all upkeep for a table that only mirrors the enum.

I want `fromKey` to walk `values()`, return the first constant whose key equals the argument, and fall back to `DEFAULT` after the loop. That makes the field, the static block and the three `java.util` imports unnecessary. There is then no shared mutable state to reason about: `key` is a final field, and the loop only reads it, so concurrent callers need no lock.

The milder choice is to keep the map, make the field final and swap the synchronized wrapper for an unmodifiable one, or for none. That would settle the locking and the reassignable field, but the copy of the keys and the code that builds it would remain. A `switch` on the string would avoid the map as well, but it would spell every key a second time, which is worse than what is there now. The loop is the only one of these that leaves each key in a single place.

The price is a linear scan, plus the array copy that `values()` makes on each call. For a short, fixed list of constants that is a handful of string comparisons. The caller I know of is the package mapper, which asks once for each package it maps and reads `getImageResource` straight away. I expect the number of packages to be small, so I see no reason to keep an index for speed.

Two inputs show that the results hold. For a key that no constant has, say `no_such_key`, the present code gets null from `imagesByKey.get` and the conditional turns that into `DEFAULT`, whose resource is -1. With the loop, no comparison succeeds and the method reaches its final return, so the result is again `DEFAULT` and -1. For a null argument, the `HashMap` lookup accepts null and finds nothing, which also ends in `DEFAULT`. In the loop I call `equals` on the constant's key and pass the argument in, so null compares as false every time and the outcome is the same. Writing the comparison the other way round would throw, so the order of the two operands matters.

One rule does shift in theory. When two constants share a key, the static block lets the later one overwrite the earlier one, while a loop that returns at once favours the earlier one. This matters only if a duplicate exists, and a duplicate would be a mistake under either rule because one of the constants could never be found. I still have to check that the keys are all distinct before relying on this. The warning about shared keys currently sits in the static block, so I move it to the `key` field, where someone adding a constant is more likely to look for it.

The comments need to follow the code. The header says that a lookup table is built once from all the constants, which stops being true, so it should speak of each constant holding its own key. The Javadoc on `fromKey` explains the null case through `HashMap` behaviour; the promise stays, but the reason becomes that no constant's key is equal to null. The signature keeps its `@NonNull` annotation and its return type, so the mapper's call compiles and behaves as before.

A test should pin the contract and not the mechanism. Going through every constant and asserting that its key leads back to that same constant would cover known keys and would also fail on a duplicate; since `key` is private, the test would have to list the expected pairs itself. Beside that, one unknown key and one null key should each return `DEFAULT` with an image resource of -1. All of these should pass both before and after the work.

@@ -1,6 +1,6 @@
 /*
- * Maps thumbnail keys from package data to drawable resource ids. A lookup table is built once
- * from all the constants, and fromKey returns DEFAULT for any key it does not hold. The mapper
+ * Maps thumbnail keys from package data to drawable resource ids. Each constant holds its own
+ * key, and fromKey returns DEFAULT for any key that no constant holds. The mapper
  * reads getImageResource from the result, so an unknown key gives -1 instead of an exception.
  */
 package com.meldelix.wfframework.economy;
@@ -9,10 +9,6 @@
 import android.support.annotation.NonNull;
 
 import com.meldelix.wfframework.R;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public enum PackageThumbnailImage {
 
@@ -37,24 +33,13 @@
     COIN_MEDIUM_CHEST("pack_coins_xxlarge", R.drawable.pack_coins_xxlarge),
     COIN_LARGE_CHEST("pack_coins_xxxlarge", R.drawable.pack_coins_xxxlarge);
 
+    /**
+     * Must differ between constants. If two of them shared a key, fromKey would only ever find the
+     * earlier one.
+     */
     private final String key;
     @DrawableRes
     private final int imageResource;
-
-    /**
-     * Written only in the static block below; after that it is only read.
-     */
-    private static Map<String, PackageThumbnailImage> imagesByKey;
-
-    static {
-        // Enum static blocks run after every constant is built, so values() is complete here. If
-        // two constants shared a key, the later one would overwrite the earlier one.
-        Map<String, PackageThumbnailImage> map = new HashMap<>();
-        for (PackageThumbnailImage type : PackageThumbnailImage.values()) {
-            map.put(type.key, type);
-        }
-        imagesByKey = Collections.synchronizedMap(map);
-    }
 
     PackageThumbnailImage(@NonNull String key, @DrawableRes int imageResource) {
         this.key = key;
@@ -66,10 +51,15 @@
     }
 
     /**
-     * A null key also returns DEFAULT, because HashMap lookups accept null and find nothing.
+     * Compares the key with each constant in turn, which is enough for a list this short. A null
+     * key also returns DEFAULT, because no constant's key is equal to null.
      */
     public static PackageThumbnailImage fromKey(@NonNull String key) {
-        final PackageThumbnailImage image = imagesByKey.get(key);
-        return image == null ? DEFAULT : image;
+        for (PackageThumbnailImage image : PackageThumbnailImage.values()) {
+            if (image.key.equals(key)) {
+                return image;
+            }
+        }
+        return DEFAULT;
     }
 }
